EnvelopedData only understands the three mandatory fields. When an enveloped structure carries the optional unprotected attributes (the trailing [1] IMPLICIT SET that CMS allows), parsing silently skips them. Re-encoding then produces a sequence without them, so a parse-and-re-encode round trip loses data. Callers also have no way to attach such attributes when they build an enveloped data themselves.

The class should keep these attributes when it parses, expose them for reading and setting, and write them back when encoding. Input without them must parse and encode exactly as it does today.

Today the class models the enveloped content as exactly three things: a version integer, a set of recipient infos and an encrypted content info. The private sequence constructor pulls three elements off the enumeration in order, and its javadoc says plainly that extras are ignored. toASN1Primitive builds a vector of the same three fields and wraps it in a BERSequence. Anything after the third element is dropped when the object is built, and it can never come back when the object is encoded.

That matters because the CMS form of EnvelopedData allows an optional unprotectedAttrs field at the end, tagged [1] IMPLICIT as a SET OF Attribute. Such input parses without complaint here, but the attributes are quietly discarded. Take a sequence of INTEGER 2, a recipient SET, an encrypted content info and a [1] element holding one attribute. Right now fromObject returns an object whose toASN1Primitive yields a three-element BERSequence, and the attribute is gone. With the new handling, the same input keeps that [1] set in a new field, and the encoding is a four-element sequence ending in the same implicitly tagged set.

The natural shape is a fourth field, unprotectedAttrs, typed as ASN1Set like recipientInfos, with a getter and setter in the same plain style as the existing accessors. I don't model it as a list of Attribute objects. The existing fields keep raw BouncyCastle types such as ASN1Set, and a set keeps the encoding faithful without any decoding step that could reorder or normalise entries. I also leave originatorInfo [0] out of scope. It would sit between version and recipientInfos and change the positional reading of the mandatory fields, which is a much larger change than keeping a trailing optional element.

Parsing stays positional. After the three mandatory reads, if the enumeration has more elements I take the next one. If it is an ASN1TaggedObject whose tag number is 1, I convert it with ASN1Set.getInstance(tagged, false), with false because the tagging is implicit. Any other trailing element is still ignored, exactly as now, so input that parses today still parses. Fewer than three elements still throws NoSuchElementException, since those reads are untouched. I only inspect the fourth position, because that is where CMS puts the field. The javadoc of the private constructor has to say this instead of the blanket "extras are ignored", and the class header comment, which calls the structure a three-element sequence, needs the same correction.

Encoding mirrors the parse. After adding encryptedContentInfo, if unprotectedAttrs is not null, I add a BERTaggedObject with explicit false, tag 1 and the set. When the field is null, the vector holds the same three entries in the same order as before, so encodings of ordinary objects don't change by a single byte. That matters because signatures and stored blobs may depend on them. BERTaggedObject matches the existing use of BERSequence. Both classes come from the same relocated BouncyCastle asn1 package the file already imports from, so the only new imports are ASN1TaggedObject and BERTaggedObject.

For building objects by hand, the existing three-argument public constructor must keep its signature and behaviour, because other code may construct it that way. I make it delegate to a new four-argument constructor, passing null for the attributes, so it yields the same state as before. The new constructor takes the attributes as a nullable ASN1Set. I deliberately do not touch the version. CMS expects a higher version when unprotected attributes are present, but the class has always stored the version exactly as given. Silently rewriting it would change encodings and surprise callers, so the constructor's javadoc states that choosing the version is the caller's job.

Some edge cases. An empty [1] set is kept as an empty set and re-emitted as an empty tagged set, which is faithful. A fourth element tagged [0] or some other number is ignored as before, and so is an untagged fourth element. A [1] element that is not really a set makes ASN1Set.getInstance throw IllegalArgumentException. That is consistent with how the other fields behave, and with fromObject's documented contract that unconvertible input throws. Setting the attributes to null through the setter drops them from later encodings. fromObject itself needs no change: it still passes EnvelopedData instances through and maps null to null.

Tests should pin down four things. First, a three-element sequence yields a null getUnprotectedAttrs and an encoding identical to today's. Second, a four-element sequence with a [1] set round-trips with the attribute set intact and the tag still implicit 1. Third, a fourth element carrying some other tag is ignored and not re-encoded. Fourth, the four-argument constructor with a non-null set produces a four-element sequence, while the three-argument constructor still produces three.

The result is small and local: one field, one constructor, a conditional read and a conditional write, the two accessors, and the two comments brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds a three-element ASN.1 SEQUENCE of version, a set of recipient infos and an encrypted
- * content info, converting it to and from BouncyCastle ASN.1 objects. The sequence constructor is
- * private, so fromObject is the only way to parse one. toASN1Primitive re-emits the fields in
- * parse order as a BER sequence.
+ * Holds an ASN.1 SEQUENCE of version, a set of recipient infos, an encrypted content info and an
+ * optional [1] IMPLICIT set of unprotected attributes, converting it to and from BouncyCastle ASN.1
+ * objects. The sequence constructor is private, so fromObject is the only way to parse one.
+ * toASN1Primitive re-emits the fields in parse order as a BER sequence, with the unprotected
+ * attributes last when present.
  */
 package com.valvotra.gm.pkcs7;
 
@@ -12,7 +13,9 @@
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1Primitive;
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1Sequence;
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1Set;
+import com.valvotra.tgtext.bouncycastle.asn1.ASN1TaggedObject;
 import com.valvotra.tgtext.bouncycastle.asn1.BERSequence;
+import com.valvotra.tgtext.bouncycastle.asn1.BERTaggedObject;
 import com.valvotra.tgtext.bouncycastle.asn1.cms.EncryptedContentInfo;
 
 import java.util.Enumeration;
@@ -22,6 +25,7 @@
     private ASN1Integer version;
     private ASN1Set recipientInfos;
     private EncryptedContentInfo encryptedContentInfo;
+    private ASN1Set unprotectedAttrs;
 
     /**
      * Passes an EnvelopedData through, maps null to null, and otherwise parses via
@@ -37,20 +41,37 @@
     }
 
     public EnvelopedData(ASN1Integer version, ASN1Set recipientInfos, EncryptedContentInfo encryptedContentInfo) {
+        this(version, recipientInfos, encryptedContentInfo, null);
+    }
+
+    /**
+     * Builds an enveloped data with unprotected attributes, which may be null to leave them out.
+     * The version is stored as given; CMS expects it to be raised when attributes are present.
+     */
+    public EnvelopedData(ASN1Integer version, ASN1Set recipientInfos, EncryptedContentInfo encryptedContentInfo,
+            ASN1Set unprotectedAttrs) {
         this.version = version;
         this.recipientInfos = recipientInfos;
         this.encryptedContentInfo = encryptedContentInfo;
+        this.unprotectedAttrs = unprotectedAttrs;
     }
 
     /**
-     * Elements are read by position, so fewer than three throw NoSuchElementException and extras
-     * are ignored. Each field goes through its type's getInstance rather than a cast.
+     * Elements are read by position, so fewer than three throw NoSuchElementException. A fourth
+     * element tagged [1] is kept as the unprotected attributes; any other trailing elements are
+     * ignored. Each field goes through its type's getInstance rather than a cast.
      */
     private EnvelopedData(ASN1Sequence seq) {
         Enumeration e = seq.getObjects();
         this.version = ASN1Integer.getInstance(e.nextElement());
         this.recipientInfos = ASN1Set.getInstance(e.nextElement());
         this.encryptedContentInfo = EncryptedContentInfo.getInstance(e.nextElement());
+        if (e.hasMoreElements()) {
+            Object next = e.nextElement();
+            if (next instanceof ASN1TaggedObject && ((ASN1TaggedObject) next).getTagNo() == 1) {
+                this.unprotectedAttrs = ASN1Set.getInstance((ASN1TaggedObject) next, false);
+            }
+        }
     }
 
     @Override
@@ -59,6 +80,9 @@
         v.add(this.version);
         v.add(this.recipientInfos);
         v.add(this.encryptedContentInfo);
+        if (this.unprotectedAttrs != null) {
+            v.add(new BERTaggedObject(false, 1, this.unprotectedAttrs));
+        }
         return new BERSequence(v);
     }
 
@@ -85,4 +109,12 @@
     public void setEncryptedContentInfo(EncryptedContentInfo encryptedContentInfo) {
         this.encryptedContentInfo = encryptedContentInfo;
     }
+
+    public ASN1Set getUnprotectedAttrs() {
+        return this.unprotectedAttrs;
+    }
+
+    public void setUnprotectedAttrs(ASN1Set unprotectedAttrs) {
+        this.unprotectedAttrs = unprotectedAttrs;
+    }
 }
